When `AdjustResult` reads a message containing a top-level field it has no case for, that field is thrown away. Anything that parses the message and then writes it out again, parcelling included, silently loses data a newer backend may have sent. Such fields should survive: whatever `AdjustResult` reads but does not recognise at its own level should reappear, byte for byte, when it is serialized, and the reported size should account for it. Clearing the message should forget them. Fields 1 and 2, their numbers and the output for messages without unrecognised fields must not change.

The cause sits in the `default` branch of `mergeFrom`. When a tag matches none of the known cases, the code calls `WireFormatNano.parseUnknownField`, which moves the input past the value, and then loops. Nothing records what was passed over, and the comment there says so outright: unknown fields are skipped and dropped. `writeTo` then emits only `response` and `timeInfo`, plus whatever the base class adds, so a read followed by a write yields a smaller message than the one that came in.

That matters here because the class is parcelled through its serialized bytes. A copy that has been through a parcel is therefore not equivalent to the one that was parsed, and the difference appears without any exception. If the backend gains a third field before the app learns about it, every trip through this class strips it. Field numbers are shared with the server side, so the contract is expected to grow by adding numbers, which is exactly the case the class handles badly today.

Take the six bytes 12 00 1A 02 61 62. The first two are field 2 with an empty body; the rest are field 3, length-delimited, holding two bytes. Today `timeInfo` becomes an empty message, tag 26 falls to `default`, and the last four bytes vanish. Assuming an empty `TimeInfo` writes no content of its own, serializing gives just 12 00 and a size of 2. With the new lines the second pass of the loop notes position 2 before reading the tag, the skip ends at position 6, and the four bytes from 2 to 6 are kept. Serializing then gives all six bytes back and a size of 6.

I want the raw bytes and not a decoded form. The class knows nothing about the field beyond its tag, so storing a number and a value would mean interpreting wire types only to encode them again. Copying the slice of the input avoids that and treats varints, fixed-width values, length-delimited values and groups alike. It also needs no change of superclass, which would be a larger step and could affect how the message is parcelled.

Where the slice begins deserves care. I could let the `default` branch work backwards from the current position by the computed size of the tag, but that assumes the sender used the shortest varint encoding. Taking `input.getPosition()` just before `readTag` is exact whatever the encoding, and it costs one call per field. At the end of input the tag is 0 and the method returns as before, with the noted position unused.

The existing check on `parseUnknownField` stays in front of the new call. When it returns false, the tag closes an enclosing group and does not start a field, so `mergeFrom` returns and nothing must be stored. If the skip throws because the value is cut short, the storing call is never reached, so no partial record is kept. A record with a known number but an unexpected wire type, for instance tag 16 for field 2, also lands in `default`, and it is now kept verbatim like any other unrecognised field.

For storage I am using a single `byte[]` that is null until something needs keeping. Each further record is joined into a fresh array, so an array that is already held is never modified; a shallow copy of the message cannot have its retained bytes altered by a later merge into the original. The price is recopying when there are many unknown records, which is quadratic in the worst case. A growable buffer would avoid that, but it would be shared mutable state, and I expect only a handful of such fields in this message. The field is private, since callers have no use for undecoded bytes.

On output the retained bytes go after field 2 and before the call to `super.writeTo`. This means order across known and unknown fields is not preserved: 18 05 12 00 comes back as 12 00 18 05, again taking an empty `TimeInfo`. Parsers must accept fields in any order, so the meaning is the same, and the unknown records keep their order among themselves. `computeSerializedSize` has to add the array's length under the same null condition, because the library sizes its buffer from that number and a mismatch would make serialization fail.

`clear` has to reset the array along with the two messages, otherwise a reused instance would write leftovers from an earlier parse. Merging twice without clearing accumulates records, which matches how a repeated record is merged into an existing `timeInfo`. The scope is this message's own level only: unknown fields inside `response` or `timeInfo` are read by those classes, and whether they keep them still has to be checked there. The Kotlin fragment that casts its data to `AdjustResult` gets the same type and the same public members as before.

Tests should pin the six-byte example as an exact round trip, including the size, and the reordered example for placement. Beyond those, two unknown records separated by a known one should come out in arrival order, a tag with a padded varint should survive unchanged, and an instance that is cleared after parsing should serialize to nothing. A message holding only fields 1 and 2 should produce the same bytes as it does today, and a truncated unknown value should still throw.

@@ -13,6 +13,10 @@
 /**
  * Holds two nested messages, fields 1 and 2, each null until it is read or assigned, and each
  * omitted from the output while null.
+ *
+ * <p>Top-level fields with any other tag are kept as raw bytes when read and are written back
+ * unchanged, so a message from a newer backend survives being parsed and serialized again. Unknown
+ * fields inside the nested messages are the business of those classes.
  */
 public final class AdjustResult extends ParcelableMessageNano {
     /**
@@ -31,11 +35,20 @@
     public app.proto.BaseResponse response;
     public TimeInfo timeInfo;
 
+    /**
+     * The unrecognised records read so far, each with its tag, back to back in the order they
+     * arrived. Null when there are none. The array is replaced, never modified, so a shallow copy
+     * of the message may share it.
+     */
+    private byte[] unknownFields;
+
     public AdjustResult() { clear(); }
 
     public AdjustResult clear() {
         response = null;
         timeInfo = null;
+        // A reused instance must not write leftovers from an earlier parse.
+        unknownFields = null;
         // -1 makes the library recompute the size instead of trusting an old one.
         cachedSize = -1;
         return this;
@@ -45,6 +58,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (response != null) output.writeMessage(1, response);
         if (timeInfo != null) output.writeMessage(2, timeInfo);
+        // The records already carry their tags, so they go out as they are. They follow the known
+        // fields wherever they stood in the input; field order has no meaning on the wire.
+        if (unknownFields != null) output.writeRawBytes(unknownFields);
         // Adds whatever the base class writes; super.computeSerializedSize counts the same bytes.
         super.writeTo(output);
     }
@@ -53,15 +69,20 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // computeMessageSize includes the nested message's own size plus its length prefix and
-        // tag. The two conditions must match writeTo.
+        // tag. The three conditions must match writeTo.
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
         if (timeInfo != null) size += CodedOutputByteBufferNano.computeMessageSize(2, timeInfo);
+        // Raw records include their tags and length prefixes, so nothing is added to the length.
+        if (unknownFields != null) size += unknownFields.length;
         return size;
     }
 
     @Override
     public AdjustResult mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Noted before the tag is read, so that an unknown record can be copied with its tag
+            // exactly as the sender encoded it.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -72,11 +93,29 @@
                 // merged into on later occurrences.
                 case 18: { if (timeInfo == null) timeInfo = new TimeInfo(); input.readMessage(timeInfo); break; }
                 default:
-                    // Unknown fields are skipped and dropped.
+                    // Skipping finds the end of an unknown field. False means the tag ends an
+                    // enclosing group, which is not a field and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input, start);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the record between start and the input's current position to unknownFields.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+        // getData copies, so the message does not hold on to the input buffer.
+        byte[] record = input.getData(start, input.getPosition() - start);
+        if (unknownFields == null) {
+            unknownFields = record;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + record.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(record, 0, joined, unknownFields.length, record.length);
+        unknownFields = joined;
     }
 
     /**
